The RemoteMessage client tests only use ordinary inputs. Arguments are a few short values under two names. The binary body is 256 bytes. Fault details are plain words. Nothing checks the harder cases a real caller will hit: values that are awkward to carry in XML, long runs of repeated names, lookups one past the last repeat, a body far larger than a buffer, escaped markup in fault details, or reusing a message after a fault. A regression in any of these would pass unnoticed. The suite should pin down that each of these cases comes back intact or gives the expected empty answer.

The test class drives RemoteMessage against the EchoServlet and against small handlers started through Served. The round-trip test sends three arguments. One value mixes markup characters with non-ASCII text, and there is one repeated name. The binary test sends the 256 byte values once. The fault fallback test returns details that are the plain words "disk full". Those are good first checks, but they all sit in the comfortable middle of the input space. The places where an XML-based request format usually breaks are at the edges, and those edges are what I want covered.

For argument values, the existing value "fish & chips <hot> à 5 €" covers the three characters every escaper handles: ampersand, less-than and greater-than. It does not cover the CDATA end marker "]]>". That marker only matters if the writer ever wraps text in CDATA, and a writer that does so naively produces broken XML. It also does not cover text that already looks like an entity, such as "&amp; is not &". A writer that skips ampersands it thinks are already escaped turns that into "& is not &" on the way back. Quote marks, a tab and a newline inside the value, and a character outside the Basic Multilingual Plane are also untouched. That last one is two Java chars, "\uD834\uDD1E", and it breaks any code that encodes char by char instead of by code point. So the first new test puts each of these out under its own name, v0 to v4, and expects each one back unchanged. Take the value "a]]>b". Today nothing sends it. With the new test, the echo must return exactly "a]]>b" for v0, and any CDATA or escaping slip shows as a failure on that name.

I keep leading and trailing whitespace out of those values on purpose. Whether the reader trims element text is a design choice of the library that I would have to check first. A test that assumed either answer would be pinning a guess, not an edge case. Whitespace inside the text is different: an XML parser keeps tabs and newlines in element content, so "tab\there\nnext line" has one correct answer.

The repeat handling is tested with one repeat, city twice. The lookups are getInArgument("city", 1) for the second and getInArgument("in") for a missing name. Two things are not pinned. One is that order survives when there are many repeats, not just two. The other is what an index one past the last repeat gives. The second test sends the name "n" two hundred times with the values "0" to "199". It checks through getInArguments that all two hundred names are "n" and that the values come back in the order sent. It also checks that getInArgument("n") gives "0" and getInArgument("n", 199) gives "199". Then it asks for getInArgument("n", 200) and expects null, the same answer the file already expects for a name that was never sent. A name never sent is asked for both with and without an index.

For the index past the end, I choose null over an exception. The existing style-sheet test already treats a missing argument as null, so an index past the last repeat is most naturally the same "not there". This is the one place where I rely on how the getter probably treats an out-of-range index. If it throws instead, the test tells us so plainly, which is itself worth knowing.

For the fault path, the existing no-arguments test shows that sendRequest returns false and sets status 500. No test sends the same RemoteMessage again afterwards. A client that keeps fault state, or keeps a half-read connection, after a 500 would fail the next call. The new test sends with no arguments, checks false and 500, then calls reset. It puts out one argument, "a" with "1", sends again, and expects true, status 200 and "1" back. I deliberately do not compare client ports here. The keep-alive test already covers reuse. Whether a connection survives a 500 is the server's choice and not something this test should fix.

For the body, 256 bytes fit in any buffer in a single read. A bug that loses or repeats a chunk when the body spans several reads cannot show. The new test fills a one-megabyte array, 1 << 20 bytes, from a Random seeded with 42, so the data is varied but the same on every run. It checks that sendRequest succeeds with status 200, that getInBody equals the array, and that getInXML stays null as it does for the small body. Random needs a new import from java.util, next to the existing ArrayList and List imports.

I weighed widening the existing 256-byte test instead of adding a second one. That test's comment explains why every byte value matters, and that is a different point from size. Keeping them apart means a failure names the cause.

For fault details, the fallback test builds its fault through XMLUtil.mapInputXML and sendErrorResponse. The details are plain words, so a client that returned the raw escaped text, or read the reply in the wrong charset, would still pass. The new test uses the same handler shape, but the details are "quota &lt;5 €&gt; &amp; locked". The client must hand back the unescaped "quota <5 €> & locked" from getDetails. The error message and run code are expected to take the same fallback as in the existing test, "Server Error" and RUN_MAYBE, since this fault also has neither an errmsg nor a runcode element. For this input the existing code path is already exercised by the fallback test. The new case only adds escaped markup and a euro sign to the details, so the fallback assertions are grounded in what the file already shows.

Each new test stands alone and uses only what the file already calls. That means the RemoteMessage constructor, putOutArgument, putOutBody, sendRequest, reset, the in-argument getters, getStatusCode, getErrMsg, getRunCode, getDetails, getInBody and getInXML, plus Served.start, url and sendErrorResponse with XMLUtil.mapInputXML. I add no helper to Served and change no existing test. The comments that sit inside the existing tests stay true as written.

The class comment at the top lists what the tests cover. Once these cases exist, it would under-describe them. I extend its closing sentence to name the hard values, the long run of repeats with the lookup past its end, the megabyte body, the escaped fault details, and the send after a fault. That keeps the summary honest.

Where each test goes follows the flow of the file. The awkward values follow the argument round trip, and the send-after-fault test follows the no-arguments fault. The large body follows the small body, and the escaped-details test follows the fault fallback. The many-repeats test goes just before the connection test at the end, next to the other argument-ordering checks in spirit. Nothing existing is loosened or removed. Every current assertion still runs exactly as before, and the additions only widen what a regression would have to slip past.

@@ -4,7 +4,9 @@
  * own Dom document, sends, and reads the reply: arguments in order with repeats, the status code
  * and the fault fields (error message, run code, details), outgoing and incoming style sheets,
  * tracing through the app.remote.debug property, and whether a connection is kept or renewed
- * between sends.
+ * between sends. Edge cases are covered as well: values that are hard to carry in XML, a long run
+ * of repeated names with lookups past the last repeat, a body of a megabyte, fault details holding
+ * escaped markup, and a message sent again after a fault.
  */
 package net.syralia.appproto;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.syralia.appproto.example.EchoServlet;
 import net.syralia.util.XMLUtil;
@@ -69,6 +72,32 @@
     }
 
     @Test
+    void awkwardValuesMakeTheRoundTrip()
+        throws Exception
+    {
+        // Each value holds something an XML writer or reader can get wrong: the CDATA end marker,
+        // text that already looks like an entity, both quote marks, a tab and a newline inside the
+        // text, and a character outside the Basic Multilingual Plane, which takes two Java chars.
+        String[] awkward = {
+            "a]]>b",
+            "&amp; is not &",
+            "say \"yes\" or 'no'",
+            "tab\there\nnext line",
+            "clef \uD834\uDD1E ends"
+        };
+        RemoteMessage msg = new RemoteMessage(echo.url("/echo"));
+        for (int i = 0; i < awkward.length; i++) {
+            msg.putOutArgument("v" + i, awkward[i]);
+        }
+
+        assertTrue(msg.sendRequest());
+        assertEquals(200, msg.getStatusCode());
+        for (int i = 0; i < awkward.length; i++) {
+            assertEquals(awkward[i], msg.getInArgument("v" + i), "v" + i);
+        }
+    }
+
+    @Test
     void noArgumentsGetTheFault()
         throws Exception
     {
@@ -84,6 +113,23 @@
     }
 
     @Test
+    void aMessageSendsAgainAfterAFault()
+        throws Exception
+    {
+        RemoteMessage msg = new RemoteMessage(echo.url("/echo"));
+        assertFalse(msg.sendRequest());
+        assertEquals(500, msg.getStatusCode());
+
+        // The fault from the first send must not stick: after reset and one argument, the next
+        // send succeeds with status 200 and the reply holds that argument.
+        msg.reset();
+        msg.putOutArgument("a", "1");
+        assertTrue(msg.sendRequest());
+        assertEquals(200, msg.getStatusCode());
+        assertEquals("1", msg.getInArgument("a"));
+    }
+
+    @Test
     void binaryBodyComesBackUnchanged()
         throws Exception
     {
@@ -98,6 +144,23 @@
 
         assertTrue(msg.sendRequest());
         assertArrayEquals(all, msg.getInBody());
+        assertNull(msg.getInXML());
+    }
+
+    @Test
+    void largeBinaryBodyComesBackUnchanged()
+        throws Exception
+    {
+        // A megabyte of seeded random bytes is far beyond any single read or write buffer, so a
+        // body cut short or joined wrongly between reads would show.
+        byte[] big = new byte[1 << 20];
+        new Random(42).nextBytes(big);
+        RemoteMessage msg = new RemoteMessage(echo.url("/echo"));
+        msg.putOutBody(big);
+
+        assertTrue(msg.sendRequest());
+        assertEquals(200, msg.getStatusCode());
+        assertArrayEquals(big, msg.getInBody());
         assertNull(msg.getInXML());
     }
 
@@ -155,6 +218,26 @@
     }
 
     @Test
+    void faultDetailsWithMarkupAreReadAsText()
+        throws Throwable
+    {
+        // The details carry escaped markup and non-ASCII text; the client hands them back as the
+        // plain text, neither in the escaped form nor with the encoding damaged. With no errmsg
+        // or runcode in the fault, the same fallback applies as for plain details.
+        try (Served served = Served.start(support -> support.sendErrorResponse(
+                 XMLUtil.mapInputXML("<fault><details>quota &lt;5 €&gt; &amp; locked</details></fault>", null)))) {
+            RemoteMessage msg = new RemoteMessage(served.url("/"));
+            msg.putOutArgument("a", "1");
+
+            assertFalse(msg.sendRequest());
+            assertEquals(500, msg.getStatusCode());
+            assertEquals("Server Error", msg.getErrMsg());
+            assertEquals(RemoteErr.RUN_MAYBE, msg.getRunCode());
+            assertEquals("quota <5 €> & locked", msg.getDetails());
+        }
+    }
+
+    @Test
     void debugPropertyTracesWhatIsSentAndReceived()
         throws Throwable
     {
@@ -179,6 +262,33 @@
             // an assertion fails.
             System.clearProperty("app.remote.debug");
         }
+    }
+
+    @Test
+    void manyRepeatsKeepTheirOrderAndLookupsPastThemAreNull()
+        throws Exception
+    {
+        RemoteMessage msg = new RemoteMessage(echo.url("/echo"));
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String value = Integer.toString(i);
+            msg.putOutArgument("n", value);
+            sent.add(value);
+        }
+
+        assertTrue(msg.sendRequest());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        msg.getInArguments(names, values);
+        assertEquals(200, names.size());
+        assertTrue(names.stream().allMatch("n"::equals), names.toString());
+        assertEquals(sent, values);
+        assertEquals("0", msg.getInArgument("n"));
+        assertEquals("199", msg.getInArgument("n", 199));
+        // One past the last repeat is treated like a name that was never sent.
+        assertNull(msg.getInArgument("n", 200));
+        assertNull(msg.getInArgument("m"));
+        assertNull(msg.getInArgument("m", 1));
     }
 
     @Test
